The order carries both a member name and a user ID, but nothing on it says which one to show for the person who placed the order. Each screen has to decide for itself, and the receiving screen checks only for an empty name, so a name of just spaces shows as a blank caller. The order should be able to give the name to show: the member name when it holds real text, and the user ID otherwise. It should also say whether a usable member name is present. The Parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. It has a field, a getter and a setter for each of its eleven values, plus the Parcel write and read pair and the CREATOR. There is no logic in it that knows what the values mean. The one rule every caller seems to need is which string names the caller of the order, and the class does not supply it. The receiving screen tests order.getMbName() with TextUtils.isEmpty and, probably in the else branch, falls back to order.getUserID(). That rule lives in the activity. Any other place that shows the caller, for example a notification built from an Order, has to repeat it or use a different rule.

The weakness in that inline rule is that isEmpty only rejects null and the empty string. A member name of "  " passes the test, so the screen sets the text view to spaces and the user sees no caller at all, even though a user ID was available. The fix belongs on the order itself, next to mbName and userID. It only reads those two fields, so every caller gets the same answer.

I want two small public methods after setMbName. The first, hasMbName, answers whether mbName holds at least one non-whitespace character. The second, getDisplayName, returns mbName as stored when hasMbName is true and userID as stored otherwise. Both rest on a private static isBlank helper at the end of the class. It is true for null, for an empty string and for whitespace-only text, and is written as a null check plus trim().length() == 0. That keeps the class on plain Java. It needs no new import, and a unit test can call it without Android's TextUtils stub.

I considered having getDisplayName return a trimmed mbName, or an empty string when userID is null. I decided against both. Trimming would change the text a caller shows today for a name like " Anna", and the helper should match what the screen prints when the name is valid. Swapping a null userID for "" would hide a real gap in the data. A text view already accepts null, so handing userID back unchanged keeps the fallback the same as the current inline code. The javadoc says plainly that the result may be null or empty when both values are missing.

The other approach the code suggests is to store a display name as a twelfth field. I rule that out. The header comment warns that the Parcel order must match on both sides. A new field would change the Parcel layout and the serialized form that serialVersionUID pins down. Deriving the value keeps both forms as they are. An instance method adds no state to the Java serialization stream, and writeToParcel and the Parcel constructor stay as they are. I add a short paragraph to the file header comment saying this, so the next person does not add the value to the parcel by mistake. The constructor, the setters, the CREATOR and toString stay as they are.

Some examples. With mbName "Anna" and userID "1001", hasMbName is true and getDisplayName gives "Anna", which is what the screen shows today. With mbName "   " and userID "1001", the current check treats the name as present and shows spaces. With the new methods, hasMbName is false and getDisplayName gives "1001". With mbName null and userID "1001", both the old branch and the new method give "1001". With both null, the new method returns null, just as the old else branch passes getUserID()'s null.

Edge cases are limited to what isBlank sees. Tabs and newlines count as whitespace under trim, so a name of "\t" also falls back. A name with inner spaces, like "Anna Lee", is returned whole. Nothing here changes an existing caller. The activity keeps compiling and behaving as it does until someone chooses to switch it to the new method, which I would do separately.

A test should pin down four cases through getDisplayName and hasMbName: a normal name, a whitespace-only name, a null name, and both values null. It should also run an Order through writeToParcel and CREATOR and check that getDisplayName gives the same value before and after. That shows the derived value survives the round trip without being stored.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A field added to the class must go in at
  * the same position in both methods, or every later field is read from the wrong slot.
+ *
+ * Screens that show who placed the order want the member name when one is set and the user ID
+ * otherwise; getDisplayName makes that choice in one place. It is derived from mbName and userID,
+ * not stored, so it adds nothing to the Parcel or to the serialized form.
  */
 package com.gartevik.ve.module.chat.po;
 
@@ -93,6 +97,22 @@
         this.mbName = mbName;
     }
 
+    /**
+     * Whether a member name is set that has at least one non-whitespace character.
+     */
+    public boolean hasMbName() {
+        return !isBlank(mbName);
+    }
+
+    /**
+     * Name to show for the user who placed the order: mbName as stored when hasMbName is true,
+     * otherwise userID as stored, which may itself be null or empty. Nothing is written to the
+     * Parcel or the serialized form for this value.
+     */
+    public String getDisplayName() {
+        return hasMbName() ? mbName : userID;
+    }
+
     public String getMbImage() {
         return mbImage;
     }
@@ -227,4 +247,11 @@
                 + ", gender=" + gender + ", nationality=" + nationality + ", grade=" + grade + "]";
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
